A log request always claims the default QoS tier. The tier is mentioned when a request is built, compared, hashed and printed, but it is never stored, so a caller cannot build a request for any other tier or read back which one applies. Let a caller choose the tier when creating a request, and keep it readable on the request. Requests that differ only in tier should not be equal, and the hash and printed form should reflect the actual tier. Code that names no tier must keep getting the default, with the same results as today.

The request talks about a QoS tier in four places and stores it in none of them. The constructor assigns QosTier.DEFAULT to a local variable that is never used, equals puts the same constant in a local and compares it with itself, hashCode mixes in the hash of the constant, and toString prints the constant. The class comment admits as much by saying the tier is not kept per instance. The tier therefore looks like part of the value while carrying no information, and nobody can create a request that has a different one.

The cause is simply the missing field, so the direct cure is to make the tier a real stored property like the other six. I add a public final qosTier, matching how clientInfo, logSource and the rest are exposed, and a constructor that takes the tier as its last argument. The existing six-argument constructor stays and delegates with QosTier.DEFAULT, so its callers compile as before and get the tier they have always been given. The opposite cleanup, dropping the tier from equality, hashing and printing altogether, would also remove the pointless self-comparison, but it would change the hash and the text and would still leave callers without a choice. A setter is out of the question, because every field here is final and the class comment calls the value immutable.

In equals, the tier becomes one more term at the end of the condition, comparing this.qosTier with the other request's qosTier. The nested check around the constant then has no purpose, and the whole test can be a single returned expression with one comparison per line. I keep the order of the existing comparisons and the null-safe handling of logSource and logSourceName exactly as they are. The cast to LogRequest after the BaseLogRequest check also stays, since how a different subclass should compare is a separate question.

Take two requests with requestTimeMs 1000, requestUptimeMs 50, equal client info, logSource 7, a null logSourceName and an empty event list. Built through the six-argument constructor, they are equal under the present lines, because every stored field matches and the constant equals itself. They remain equal under the new lines, because both hold QosTier.DEFAULT. The printed form still has logSource=7, logSourceName=null, logEvents=[] and then qosTier= followed by whatever DEFAULT prints as, so the text is the same too.

Now give the second of those requests some other tier through the longer constructor. Today that request cannot be expressed at all; the nearest thing is a twin of the first, which compares equal and prints the default. With the new lines equals reaches the last term and returns false, and the text after qosTier= shows the tier that was passed. In hashCode the tier is the final XOR with no multiplication after it, so the two hashes differ exactly when the tiers' own hashes differ. For a default request the same value enters at the same position, which leaves its hash as it is now.

A null tier needs a decision. The class already leaves clientInfo and logEvents unchecked at construction while equals and hashCode dereference them, and the comment in equals says they must not be null. I treat qosTier the same way and extend that comment, plus a note on the new constructor, instead of making the tier the only argument that is validated or letting null quietly mean the default.

A test should pin down that the shorter constructor yields QosTier.DEFAULT in the field, that it equals and hashes like a request given DEFAULT explicitly, and that a different tier breaks equality in both directions and appears in the string. One thing still has to be checked outside this class: the code that turns a request into an upload probably does not look at the tier, so choosing one may have no effect on what is sent until that code reads the field.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding one log upload request: wall-clock and uptime timestamps, client info,
- * an optional numeric and named log source, and the list of events. Equality, hashing and the
- * string form cover every stored field plus the fixed default QoS tier, which is not kept per
- * instance.
+ * an optional numeric and named log source, the list of events, and the QoS tier of the request,
+ * which is QosTier.DEFAULT unless the caller chooses another. Equality, hashing and the string
+ * form cover every stored field.
  */
 package com.lanbetec.photovideoalbum;
 
@@ -13,17 +13,25 @@
     public final ArrayList logEvents;
     public final Integer logSource;
     public final String logSourceName;
+    public final QosTier qosTier;
     public final long requestTimeMs;
     public final long requestUptimeMs;
 
+    // Builds a request in the default QoS tier.
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
-        QosTier qosTier = QosTier.DEFAULT;
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    // Builds a request in the given QoS tier. Like clientInfo and logEvents, qosTier must not be
+    // null, because equals and hashCode dereference it.
+    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     public final boolean equals(Object obj) {
@@ -35,14 +43,14 @@
         if (obj instanceof BaseLogRequest) {
             LogRequest logRequest = (LogRequest) ((BaseLogRequest) obj);
             // logSource and logSourceName may be null and are compared null-safely, while
-            // clientInfo and logEvents are dereferenced and so must not be null.
-            if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo) && ((num = this.logSource) != null ? num.equals(logRequest.logSource) : logRequest.logSource == null) && ((str = this.logSourceName) != null ? str.equals(logRequest.logSourceName) : logRequest.logSourceName == null) && this.logEvents.equals(logRequest.logEvents)) {
-                QosTier qosTier = QosTier.DEFAULT;
-                if (qosTier.equals(qosTier)) {
-                    return true;
-                }
-            }
-            return false;
+            // clientInfo, logEvents and qosTier are dereferenced and so must not be null.
+            return this.requestTimeMs == logRequest.requestTimeMs
+                    && this.requestUptimeMs == logRequest.requestUptimeMs
+                    && this.clientInfo.equals(logRequest.clientInfo)
+                    && ((num = this.logSource) != null ? num.equals(logRequest.logSource) : logRequest.logSource == null)
+                    && ((str = this.logSourceName) != null ? str.equals(logRequest.logSourceName) : logRequest.logSourceName == null)
+                    && this.logEvents.equals(logRequest.logEvents)
+                    && this.qosTier.equals(logRequest.qosTier);
         }
         return false;
     }
@@ -57,10 +65,10 @@
         Integer num = this.logSource;
         // A null logSource or logSourceName contributes 0, which matches equals treating two nulls
         // as equal.
-        return (((((((hashCode * 1000003) ^ (num == null ? 0 : num.hashCode())) * 1000003) ^ (this.logSourceName == null ? 0 : this.logSourceName.hashCode())) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ QosTier.DEFAULT.hashCode();
+        return (((((((hashCode * 1000003) ^ (num == null ? 0 : num.hashCode())) * 1000003) ^ (this.logSourceName == null ? 0 : this.logSourceName.hashCode())) * 1000003) ^ this.logEvents.hashCode()) * 1000003) ^ this.qosTier.hashCode();
     }
 
     public final String toString() {
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
